When a like, a delete or a head image goes wrong in the couple post feed, the log gives almost nothing to work with. Replies that are refused, unrecognised or have no post waiting for them pass in silence, as does a second tap that displaces a request still pending. Head image failures leave a bare stack trace that names neither the post nor the head. We want each of these cases to be traceable in logcat to a post id under one tag, without exposing post text or image addresses. What the feed shows, sends and broadcasts must stay as it is.

The two reply handlers speak only when everything goes well. In the like handler a flag of 1 together with a non-null iinfo sends the com.get.qinglv.updateNUM_add broadcast; if the flag is anything else, or iinfo is null, or the message falls into the default branch, the code simply leaves the switch. The delete handler has the same shape. From outside, a refused like, an unexpected reply and a reply that finds no post all look the same: nothing happens and nothing is written.

The second gap is the shared iinfo field. Both the like listener and the delete confirmation assign it just before calling CoupleManager, and the comment in the like listener admits that a later request replaces an earlier one, so the earlier reply then applies to the later post. That is a known limit of the design, but when it bites there is no trace of it. Someone looking at a wrong like count would have no hint that two requests crossed.

Take two likes in quick succession, first on post 5 and then on post 7 before any reply arrives. Today iinfo ends up holding post 7. The first accepted reply broadcasts id 7 and clears the field, and the second accepted reply finds null and does nothing. Post 5 is never announced, and logcat has no line from this code about any of it. BaseFragment compares a broadcast id with its rows and raises likeCount, so a lost announcement probably means a count that stays one too low there.

With the new lines the same sequence reads as a story. The log says like requested for post 5, then warns that like on post 7 replaces pending post 5, then says like requested for post 7. The first reply gives like accepted for post 7, and the second gives a warning that a like was accepted with no pending post. The broadcasts are exactly those sent today; only the explanation is new.

The head images are the third gap. The catch blocks around toRoundBitmap and getBitmap call e.printStackTrace(), which on Android reaches logcat under the generic System.err tag. The trace shows where the failure arose but not for which post, and the boy and girl branches differ only by line number. If the boy head of post 12 runs out of memory while the row is being bound, today I get an anonymous OutOfMemoryError trace. Afterwards the same trace follows the message boy head of post 12 not shown (bind), under this adapter's tag.

I use android.util.Log, since it belongs to the platform and needs only an import. The tag is the class name, which is 21 characters long and so stays within the 23 character limit that older platform versions enforce in Log.isLoggable. One tag for every message means a single filter shows requests, replies and image trouble in order.

The tempting alternative is to repair the crossing itself, by carrying the post id in each message or keeping one pending post per request. The reply messages are built on the manager's side, though, and a repair would alter which id is broadcast and which row is removed. That is a behaviour change deserving its own discussion. Making the crossing observable first is cheap, and it shows whether the repair is worth doing.

The wording and the conditions live in a few small private methods rather than at each call site. The like and delete paths need the same messages, as do the two head branches, and the listeners and handlers already nest deeply enough. logRequest has to run before iinfo is assigned, because it compares the old holder with the new target; I say so in its comment, since moving it one line down would quietly disable the warning.

That warning compares ids, as the delete loop does, so tapping like twice on the same post does not complain. A refused reply also leaves iinfo set, because only the success path clears it. A later request on another post will then warn about a pending post whose answer has in fact already come. I accept that: the refusal is logged earlier with the same post id, so the sequence remains readable, and clearing the field on refusal would change which post a later reply acts on.

A like and a delete on the same post is a subtler case. If the like is accepted first, it clears iinfo, and the accepted delete then finds null and leaves the row on screen. No displacement warning fires there because the ids match, but the delete handler now reports an acceptance with no pending post, which is precisely the clue needed.

The delete handler has one more silent outcome: an accepted delete whose post matches no row, for instance after the list has been reloaded while the request was out. Today the loop ends without a match, notifyDataSetChanged runs and nobody knows. I record whether the loop removed something. For post 9 and a list of ten rows without it, the log now warns that none of the 10 rows holds it. The refresh and the clearing of iinfo still follow in both cases, and the break straight after the removal stays, so the iteration is as safe as before.

For messages in the default branch I log the what value and the class of obj, not obj itself. Its contents come from the server side and may include user data. The same caution keeps titles, post text and head URLs out of every message I write; an id is enough to find the post. Whether the manager uses other what values for harmless notices still has to be checked; if it does, warning level would be too loud for those.

Head bitmaps that arrive when findViewWithTag returns null are different, because they are ordinary during scrolling. Logging each one unconditionally would drown the rest, so that message is written only when Log.isLoggable allows debug for this tag, which is off by default. Request and acceptance messages are plain debug lines, as they come at the pace of a user's taps. The girl callback catches only Exception, unlike the boy one, and I leave that alone: adding a catch for OutOfMemoryError would change what escapes.

A test should run with a recorded or shadowed log and pin down both the messages and the unchanged effects. Feeding the like handler a refused flag should produce a warning with the pending id and no broadcast; two crossed likes should give the displacement warning and still broadcast the later id. An accepted delete of an absent post should warn, keep the row count and still notify. A failing head load should log the post id and the word boy or girl, and no message should contain the title, the content or an image URL.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class Couple7zui8sheAdapter extends BaseAdapter {
+
+    /**
+     * Logcat tag of every message written here; messages name posts by id only.
+     */
+    private static final String TAG = "Couple7zui8sheAdapter";
 
     private Context ctx;
     /**
@@ -215,10 +221,12 @@
                                             try {
                                                 img.setImageBitmap(Util.toRoundBitmap(bitmap));
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                logHeadFailure("boy", "callback", info, e);
                                             } catch (OutOfMemoryError e) {
-                                                e.printStackTrace();
+                                                logHeadFailure("boy", "callback", info, e);
                                             }
+                                        } else {
+                                            logHeadDropped("boy", info);
                                         }
                                     }
                                 });
@@ -226,9 +234,9 @@
                             holder.boyImg.setImageBitmap(Util.toRoundBitmap(temp));
                         }
                     } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                        logHeadFailure("boy", "bind", info, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logHeadFailure("boy", "bind", info, e);
                     }
                 }
             }
@@ -247,8 +255,10 @@
                                     try {
                                         img.setImageBitmap(Util.toRoundBitmap(bitmap));
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        logHeadFailure("girl", "callback", info, e);
                                     }
+                                } else {
+                                    logHeadDropped("girl", info);
                                 }
                             }
                         });
@@ -256,9 +266,9 @@
                             holder.girlImg.setImageBitmap(Util.toRoundBitmap(temp));
                         }
                     } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                        logHeadFailure("girl", "bind", info, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logHeadFailure("girl", "bind", info, e);
                     }
                 }
             }
@@ -282,6 +292,8 @@
             public void onClick(View arg0) {
                 // Only one pending post is tracked: a later like or delete before the reply
                 // replaces it, and the reply then applies to that later post.
+                // Logged before the assignment, so that a replaced post can still be named.
+                logRequest("like", info);
                 iinfo = info;
                 CoupleManager.getInstance().getDiaryLike(null, info.id, handler);
             }
@@ -298,6 +310,8 @@
                             new HomeBindDialog.HomeBindDialogCallBackDel() {
                                 @Override
                                 public void callBack() {
+                                    // As for a like, logged before the pending post is replaced.
+                                    logRequest("delete", info);
                                     iinfo = info;
                                     CoupleManager.getInstance().deleteDiary(new StringBuilder(info.id + "").toString(),
                                             delHandler);
@@ -360,19 +374,86 @@
                     if (good_flag == 1) { // 成功
 
                         if (iinfo != null) {
+                            Log.d(TAG, "like accepted for post " + iinfo.id);
                             Intent intent_post = new Intent("com.get.qinglv.updateNUM_add");
                             intent_post.putExtra("id", iinfo.id);
                             ctx.sendBroadcast(intent_post);
                             iinfo = null;
+                        } else {
+                            logUnclaimedReply("like");
                         }
 
+                    } else {
+                        logRefusedReply("like", good_flag);
                     }
                     break;
                 default:
+                    logUnhandledReply("like", msg);
                     break;
             }
         }
     };
+
+    /**
+     * Logs a head image that could not be shown. The stage is "bind" for a failure while the row is
+     * bound and "callback" for one after the bitmap was delivered later.
+     */
+    private void logHeadFailure(String head, String stage, _7zui8sheInfo post, Throwable e) {
+        Log.w(TAG, head + " head of post " + post.id + " not shown (" + stage + ")", e);
+    }
+
+    /**
+     * Logs a late bitmap whose row no longer carries its URL. This is normal while scrolling, so it
+     * is written only when debug logging is switched on for the tag.
+     */
+    private void logHeadDropped(String head, _7zui8sheInfo post) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, head + " head of post " + post.id + " arrived with no row showing it");
+        }
+    }
+
+    /**
+     * Logs an outgoing like or delete. Call it before iinfo is overwritten, because it also warns
+     * when another post is still held there, either unanswered or refused earlier.
+     */
+    private void logRequest(String action, _7zui8sheInfo target) {
+        if (iinfo != null && iinfo.id != target.id) {
+            Log.w(TAG, action + " on post " + target.id + " replaces pending post " + iinfo.id
+                    + ", a reply still due for it will act on the new post");
+        }
+        Log.d(TAG, action + " requested for post " + target.id);
+    }
+
+    /**
+     * Names the post held in iinfo for use in a log message.
+     */
+    private String describePending() {
+        return iinfo != null ? "pending post " + iinfo.id : "no pending post";
+    }
+
+    /**
+     * Logs a reply whose flag is not 1; the pending post stays set.
+     */
+    private void logRefusedReply(String action, int flag) {
+        Log.w(TAG, action + " refused with flag " + flag + ", " + describePending());
+    }
+
+    /**
+     * Logs a successful reply that finds iinfo already cleared, as happens when two requests cross
+     * and the first reply used up the only pending post.
+     */
+    private void logUnclaimedReply(String action) {
+        Log.w(TAG, action + " accepted but " + describePending() + ", nothing updated");
+    }
+
+    /**
+     * Logs a message with an unexpected what value. Only the class of obj is written, since its
+     * content may hold user data.
+     */
+    private void logUnhandledReply(String action, Message msg) {
+        Log.w(TAG, action + " reply ignored, what " + msg.what + ", obj "
+                + (msg.obj != null ? msg.obj.getClass().getName() : "null") + ", " + describePending());
+    }
 
     // 删除心事
 
@@ -390,19 +471,33 @@
                     if (good_flag == 1) { // 成功
 
                         if (iinfo != null) {
+                            boolean removed = false;
                             for (_7zui8sheInfo temp : diary_list) {
                                 if (temp.id == iinfo.id) {
                                     diary_list.remove(temp);
+                                    removed = true;
                                     break;
                                 }
                             }
+                            if (removed) {
+                                Log.d(TAG, "delete accepted for post " + iinfo.id + ", "
+                                        + diary_list.size() + " rows left");
+                            } else {
+                                Log.w(TAG, "delete accepted for post " + iinfo.id + " but none of the "
+                                        + diary_list.size() + " rows holds it");
+                            }
                             Couple7zui8sheAdapter.this.notifyDataSetChanged();
                             iinfo = null;
+                        } else {
+                            logUnclaimedReply("delete");
                         }
 
+                    } else {
+                        logRefusedReply("delete", good_flag);
                     }
                     break;
                 default:
+                    logUnhandledReply("delete", msg);
                     break;
             }
             // The progress dialog is closed for every message, whatever its what value or result.
